The nickname screen always sends a change request when Save is tapped, even if the name is exactly the one it was opened with. The user sees a needless round trip and a server toast, and a broadcast fires for a "change" that did not happen. An older name that no longer passes the character check cannot be kept at all: tapping Save just shows the invalid-name message. Saving an unchanged name, ignoring surrounding spaces, should simply close the screen. The Save button should also look dimmed while there is nothing worth saving.

Today the screen prefills the field from the "nickname" intent extra and moves the cursor to the end. The save branch of onClick then runs two checks on the trimmed text. It rejects an empty value, using the hint as the toast, and it rejects anything that fails the whitelist in check. If both pass, it fills sexAndNicknamePost and calls execute. Nothing ever compares the text with what the screen started with, so a tap on Save with the prefilled name is treated like a real change.

The cost is more than one wasted request. The callback shows the server toast, and on code 0 it writes the same name back to preferences, posts a MyInfomationChange on EventBus and closes. Anything listening to that event will refresh for no reason. There is also a sharper case. If the stored nickname holds a character outside the whitelist, such as a space, the user cannot keep it. Save answers with invalid_nickname_msg until they type a different name.

The fix I want is to remember the starting value and treat "unchanged" as its own outcome. I keep it in a new private field, mOriginalNickname. It holds the intent extra trimmed, or "" when the extra is missing, because getStringExtra can return null and today that just leaves the field empty. Trimming the stored value lets the comparison use the same normalisation that the save path already uses, so a trailing space typed by accident does not count as a change.

I place the unchanged check in onClick after the empty check and before the whitelist check. Keeping it after the empty check means an empty field still gets the hint toast. An empty original cannot meet an empty field here, because the empty check returns first. Placing it before the whitelist is deliberate: a legacy name that fails the pattern but has not been touched should just close the screen, not complain about characters the user never entered. In that case I call onBackPressed, the same thing the success callback does, so the way out looks the same to the user. Only no request, no toast and no broadcast happen.

I considered disabling the Save button while the text is unchanged or empty, since that seems like the obvious visual signal. A disabled view does not deliver clicks, though. That would silently drop the existing empty-field toast that uses the hint, which is useful feedback. So I leave the button clickable and only lower its alpha to 0.5 when there is nothing to save, and set it back to 1 otherwise. setAlpha works on top of whatever ChangeUtils.setViewColor applies, so the colour styling set in onAsyLayoutInit is untouched.

To keep that dimming current, I add a TextWatcher to the field in onAsyLayoutInit. Its afterTextChanged calls a small updateSaveState method, and I also call that method once right after setup so the initial state is right. The watcher also covers the clear button: setText("") fires it, so clearing dims Save with no extra code in that branch. The comparison itself sits in isNicknameChanged, which both the watcher and onClick use. That way the dimming and the tap behaviour cannot disagree about what counts as changed. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are needed.

Here is an example. The screen opens with "Tom" and the user taps Save at once. At present, "Tom" passes both checks, a request goes out with nickname "Tom", the server toast shows and on code 0 the name is saved and broadcast before the screen closes. With the new lines, isNicknameChanged compares "Tom" with "Tom" and returns false, so the screen closes with no request, and the button was already dimmed. If the user types "Tom " the trimmed value is still "Tom", with the same result. If they type "Tommy" the flow is exactly as before. A second example: the screen opens with "Tom Lee". At present, Save shows invalid_nickname_msg. With the new lines, an untouched "Tom Lee" closes the screen, but "Tom Leee" still fails the whitelist and shows the same message as today.

Nothing that callers depend on changes. PersonalInfoActivity still starts the screen with a "nickname" extra. onClick keeps its signature, so the generated view binding that calls target.onClick still works. check keeps its name and behaviour, and sexAndNicknamePost stays public with the same fields set before execute. The existing comment about the trimmed text counting as empty is still true, because I leave that check in place and ahead of the new one.

One edge is the null extra. setText is still given the raw extra, so a null still leaves the field empty as before, while mOriginalNickname becomes "". If the user then types "abc", the trimmed text differs from "", so Save is fully opaque and the request goes out as today. Another edge is an original made only of spaces. Its trimmed form is "", and saving an untouched field of spaces hits the empty check first, so the hint toast still appears as it does now.

I skip updating mOriginalNickname in the success callback. That callback ends with onBackPressed whenever the code is 0, so the screen never outlives a successful save, and the value would never be read again. Adding that line would only suggest a reuse path that does not exist.

A test should pin down that tapping Save with the prefilled value, alone or with added leading or trailing spaces, does not call execute and does close the screen. It should check that an unchanged prefilled value failing the whitelist also closes without the invalid-name toast. An empty field must still toast its hint. A changed valid name must post exactly as before. The test should also check the alpha: 0.5 right after launch and after clearing, and 1 once the text differs from the original and is not blank.

@@ -7,6 +7,8 @@
 package com.lc.boyucable.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
     @BindView(R.id.edit_nickname_clear)
     ImageView mEditNicknameClear;
 
+    /** The nickname the screen was opened with, trimmed; "" when none was passed. */
+    private String mOriginalNickname = "";
+
     /**
      * The callback reads the nickname back from the request object, which onClick sets just before
      * execute; the server's toast is always shown, but only code 0 saves, broadcasts and closes.
@@ -66,9 +71,27 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.nickname));
         ChangeUtils.setViewColor(mEditNicknameSave);
-        mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
+        mEditNicknameName.setText(nickname);
         // Puts the cursor after the prefilled name so typing appends to it.
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        // Dims the save button whenever the text is empty or still the original name.
+        mEditNicknameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
@@ -84,6 +107,11 @@
                     ToastUtils.showShort(mEditNicknameName.getHint());
                     return;
                 }
+                // An untouched name needs no request, even if it predates the character rules.
+                if (!isNicknameChanged()) {
+                    onBackPressed();
+                    return;
+                }
                 if (!this.check(mEditNicknameName.getText().toString().trim())) {
                     ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
                     return;
@@ -96,6 +124,21 @@
         }
     }
 
+    /** Compares the trimmed input with the nickname the screen was opened with. */
+    private boolean isNicknameChanged() {
+        return !mOriginalNickname.equals(mEditNicknameName.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the save button clickable so the empty-name toast still shows, but dims it while
+     * there is nothing worth saving.
+     */
+    private void updateSaveState() {
+        String current = mEditNicknameName.getText().toString().trim();
+        boolean savable = !TextUtil.isNull(current) && isNicknameChanged();
+        mEditNicknameSave.setAlpha(savable ? 1f : 0.5f);
+    }
+
     public boolean check(String nickName) {
         String pattern = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
         return Pattern.compile(pattern).matcher(nickName).matches();
